getByParentTypeId returns image usages that were already removed. Its query has no state condition, so a usage that remove has marked deleted still comes back next to the live ones. Every other lookup in this repository returns only alive usages, including getImageUsagesForParent, which works on the same parent columns. A caller walking a parent type's usages can therefore act again on usages the user already deleted.

getByParentTypeId should return only alive usages. The design-image lookup should also take the alive state from the shared constant instead of a hard-coded number.

The repository offers several lookups, and all but one filter on the alive state. SelectImageUsagesForParent builds its text with IDataService.STATE_ALIVE. SelectReferences appends the same constant. The icon lookup also appends the constant, and SelectAllAlive handles the filter for the full listing. getByParentTypeId is the exception. Its anonymous specification produces "from ImageUsage where parentTypeId=:parentTypeId" and nothing else, so every usage with that parent type matches, whatever its state. The comment above that text even says deleted usages are included.

This matters because remove in the same class does not delete rows. It calls changeState with IDataService.STATE_DELETED, and the comment there reads "state 666 = obsolete". A removed usage stays in the table with a different state, and only the state condition keeps it out of query results. getByParentTypeId has no such condition, so it returns these tombstones.

Here is an example. A parent type has two usages: one in state 7, and one that remove has set to 666. Today getByParentTypeId returns both, and a caller that changes or re-saves each one also touches the deleted usage. With the fix, the query reads "from ImageUsage where state=7 and parentTypeId=:parentTypeId", assuming STATE_ALIVE is 7 as the comment in SelectImageUsagesForParent says. Only the live usage comes back. That matches what getImageUsagesForParent returns for a single parent.

The design-image lookup has a smaller version of the same weakness. It passes a raw string, "from ImageUsage where imageType='DesignTypeId' and state=7", with the alive state typed in as a number. Today that probably gives the same rows as the constant. Still, it is the only lookup that does not take the state from IDataService. If the constant and the literal ever disagree, this query quietly starts returning the wrong set, or nothing.

Both problems come from each lookup writing its own state filter by hand. I could patch them locally: append the constant in getByParentTypeId, and swap the 7 for the constant in the design query. That fixes today's behaviour but leaves the pattern that caused it. The next hand-written query can just as easily forget the condition. Instead, I want one private specification, SelectAliveImageUsages, that always starts its text with "from ImageUsage where state=" followed by STATE_ALIVE, and then appends " and " and a condition supplied by the caller. A lookup built on it cannot leave out the state filter.

The lookups that use it need at most one named string parameter each. The parent-type lookup binds parentTypeId, the icon lookup binds imageStr, and the design lookup binds nothing. So the specification takes the condition plus an optional parameter name and value, with a one-argument constructor for the no-parameter case. postQuerybuild calls query.setString only when a name was given. A map of parameters would cover lookups this class does not have, and it would need new imports for no current use.

I am not routing every query through the new class. SelectImageUsagesForParent is public and may be referenced elsewhere in the package, so its shape stays. getAllAliveImageUsages keeps using SelectAllAlive with the entity name. The icon lookup already filters correctly too. I am still moving it onto the new specification, because its anonymous class is a hand-written copy of the same state-then-condition pattern, and the fix is about keeping that filter in one place. Its condition becomes "imageType='IconTypeId' and imageStr=:imageStr", and iconName is bound as imageStr. Today the text is "from ImageUsage where imageType='IconTypeId' and state=7 and imageStr=:imageStr". Afterwards it is "from ImageUsage where state=7 and imageType='IconTypeId' and imageStr=:imageStr". The conditions are only reordered, so the result set is the same. The comment about the fixed IconTypeId literal still holds and stays, just above the call.

The design lookup becomes a SelectAliveImageUsages with the condition "imageType='DesignTypeId'" and no parameter. Its result depends only on the state constant and the literal type, as before. Its comment used to describe a raw query with no parameters, which is no longer accurate, so I rewrite it to say only that nothing is bound and the type is fixed to DesignTypeId. Moving from the string overload of select to the specification overload should be harmless. The specification overload is already how most of this class queries, and it returns the List<IImageUsage> the method promises.

getByParentTypeId becomes a single call with the condition "parentTypeId=:parentTypeId", binding parentTypeId. The comment saying deleted usages match is now false, so I replace it with one that says only alive usages come back, in line with getImageUsagesForParent. This is the one change a caller will notice. Anything that relied on seeing deleted usages through this method will stop seeing them. Since no other lookup here exposes deleted rows, and the method is a parent lookup like its alive-filtered sibling, I read that earlier behaviour as the defect. It is probably not a contract worth keeping.

The class javadoc says each lookup builds HQL either as a fixed string or through an ISelectSpecification. After the fix no lookup passes a fixed string, and every list lookup returns only alive usages. I update the javadoc to say that. It should also note that get(int) still loads by id regardless of state. Neither get nor the undo handle in remove changes.

remove and save are untouched. remove still marks the element deleted and cascades through the registry. The migration that calls remove and then undo on the returned handle uses neither of the changed lookups, so it behaves as before. The registry's create call on this class only depends on the public constructor, which stays as it is.

There are a few edge cases. A null parentTypeId is still bound with setString, exactly as before. In HQL an equality with null matches nothing, so the result is empty, as it probably is today. The design lookup with no parameter must not call setString at all, which the null check on the parameter name ensures. Otherwise Hibernate would complain about a parameter that does not exist in the query.

A test should set up a parent type with one alive and one deleted usage and check that getByParentTypeId returns only the alive one. It should also check that getImageUsagesForParent and getByParentTypeId agree for a single parent. For the design and icon lookups, a test should check that a deleted usage of DesignTypeId or of a given icon name is not returned, while an alive one still is. That pins down that the reordered HQL keeps the same meaning.

@@ -23,11 +23,12 @@
 
 /**
  * Repository for image usages stored through the data service, offering several lookups and a
- * cascading delete. Each lookup builds HQL either as a fixed string or through an
- * ISelectSpecification. getAsHQL supplies the text, and postQuerybuild binds the named parameters
- * on the built query. remove marks the usage deleted, removes its actions and clipping info
- * through the repo registry, and returns an undo handle combining both. save writes straight to
- * the transaction.
+ * cascading delete. Each lookup builds HQL through an ISelectSpecification. getAsHQL supplies the
+ * text, and postQuerybuild binds the named parameters on the built query. Every list lookup
+ * returns only usages in the alive state, with the state taken from IDataService.STATE_ALIVE;
+ * get(int) alone loads a usage by id whatever its state. remove marks the usage deleted, removes
+ * its actions and clipping info through the repo registry, and returns an undo handle combining
+ * both. save writes straight to the transaction.
  */
 public class ImageUsageRepo extends AbstractRepo<IImageUsage> implements IImageUsageRepo {
 
@@ -85,6 +86,41 @@
 		}
 	}
 
+	/**
+	 * Selects usages in the alive state that also meet a further condition. The state filter is
+	 * always built from IDataService.STATE_ALIVE, so no lookup using this specification can return
+	 * deleted usages. At most one named string parameter is bound after the query is built.
+	 */
+	private static class SelectAliveImageUsages implements ISelectSpecification {
+
+		private final String fCondition;
+		private final String fParameterName;
+		private final String fParameterValue;
+
+		SelectAliveImageUsages(final String condition) {
+			this(condition, null, null);
+		}
+
+		SelectAliveImageUsages(final String condition, final String parameterName, final String parameterValue) {
+			fCondition = condition;
+			fParameterName = parameterName;
+			fParameterValue = parameterValue;
+		}
+
+		@Override
+		public String getAsHQL() {
+			return new StringBuilder("from ImageUsage where state=").append(IDataService.STATE_ALIVE).append(" and ")
+					.append(fCondition).toString();
+		}
+
+		@Override
+		public void postQuerybuild(final Query query) {
+			if (fParameterName != null) {
+				query.setString(fParameterName, fParameterValue);
+			}
+		}
+	}
+
 	private final IDataService fDataService;
 
 	@Inject
@@ -108,20 +144,10 @@
 
 	@Override
 	public List<IImageUsage> getAliveReferences(final String iconName) {
-		return fDataService.select(new ISelectSpecification() {
-			@Override
-			public String getAsHQL() {
-				// The image type is fixed to the literal IconTypeId and only the icon name is
-				// bound, so usages of other image types never match.
-				return new StringBuilder("from ImageUsage where imageType='").append("IconTypeId")
-						.append("' and state=").append(IDataService.STATE_ALIVE).append(" and imageStr=:imageStr").toString();
-			}
-
-			@Override
-			public void postQuerybuild(final Query query) {
-				query.setString("imageStr", iconName);
-			}
-		});
+		// The image type is fixed to the literal IconTypeId and only the icon name is bound, so
+		// usages of other image types never match.
+		return fDataService.select(new SelectAliveImageUsages("imageType='IconTypeId' and imageStr=:imageStr", "imageStr",
+				iconName));
 	}
 
 	@Override
@@ -132,27 +158,15 @@
 
 	@Override
 	public List<IImageUsage> getAllAliveImageUsagesForDesignImages() {
-		// A raw query with no parameters, limited to usages whose image type is the literal
-		// DesignTypeId.
-		return fDataService
-				.select("from ImageUsage where imageType='DesignTypeId' and state=7");
+		// No parameters are bound; the usages are limited to the literal image type DesignTypeId.
+		return fDataService.select(new SelectAliveImageUsages("imageType='DesignTypeId'"));
 	}
 
 	@Override
 	public List<IImageUsage> getByParentTypeId(final String parentTypeId) {
-		return fDataService.select(new ISelectSpecification() {
-			@Override
-			public String getAsHQL() {
-				// There is no state condition, so usages in every state, deleted ones included,
-				// match the parent type.
-				return "from ImageUsage where parentTypeId=:parentTypeId";
-			}
-
-			@Override
-			public void postQuerybuild(final Query query) {
-				query.setString("parentTypeId", parentTypeId);
-			}
-		});
+		// Only alive usages of the parent type are returned, as in getImageUsagesForParent; deleted
+		// usages do not match.
+		return fDataService.select(new SelectAliveImageUsages("parentTypeId=:parentTypeId", "parentTypeId", parentTypeId));
 	}
 
 	@Override
